The fuel details screen shows a wrong or missing cost per unit in several ordinary cases. If the quantity is 0, the cost line reads "₹ Infinity", or "₹ NaN" when the cost is 0 as well. A total written with grouping commas, such as "₹1,500", is not recognised as a number, so the screen shows the total instead of the per-unit figure. The same happens when the rupee sign follows the number. The cost-per-unit line should never show Infinity or NaN. It should also understand amounts in these common forms. Plain values like "500" and "₹500" must keep giving the same result as today.

Today `bindView` first fills every view from the intent extras. It then reuses the text already in `activityFuelDetailsCostOrUnit` and `activityFuelDetailsQtyGallon` to work out a cost per unit. If the cost text has no "₹", the whole string goes to `Double.parseDouble`. If it has one, only the text after the first "₹" is parsed. The quantity is parsed whole. The view is then overwritten with "₹ " followed by `price / gallon`. Any `NumberFormatException` is caught and only logged. That leaves the total cost on screen, and the existing comment describes that fallback as deliberate.

The first problem is the division itself. It is a double division with no check on the divisor. A quantity of "0" makes `price / gallon` positive infinity, and the screen shows "₹ Infinity". The existing comment even admits this, and with a cost of 0 it shows "₹ NaN". A negative quantity gives a negative price per unit, which makes no sense for fuel. The literal strings "NaN" and "Infinity" also parse without an exception, so a quantity extra holding one of them flows straight through to the display. None of these are numbers a user can act on.

The second problem is the parsing rule. Taking the substring after the first rupee sign only works when the sign leads the number. For "500₹" the substring is empty, the parse throws, and the per-unit value is lost. Grouping commas break it too. A total like "₹1,500" leaves "1,500" after the sign, and `Double.parseDouble` rejects the comma. So the screen quietly keeps the total, even though the amount is perfectly clear. Rupee amounts are commonly written with grouping commas, so this is probably not rare.

Both paths already share one sensible fallback. When no per-unit value can be worked out, the view keeps the total cost text. I want zero, negative and non-finite quantities to fall into that same fallback rather than invent a new one. That keeps the screen's behaviour easy to state: the cost line shows either a per-unit figure that makes sense or the total it was given. I considered showing "--" in that case, but that would change what users see today on the placeholder path, and the task does not ask for it.

For the parsing I will move the clean-up of a displayed amount into one small private helper that both the cost and the quantity go through. It takes the view text as a `CharSequence`, which is what `getText()` already returns. It drops every "₹" rather than cutting at the first one, drops grouping commas, trims, and parses. It returns null for an empty string, the "--" placeholder, anything that is not a number, and NaN or infinity. Returning null instead of throwing lets `bindView` read as plain conditions: no number on either side, a quantity that is not positive, or the normal division. The try/catch that wrapped the whole block goes away. The one `NumberFormatException` catch now sits inside the helper, so exceptions no longer drive control flow in `bindView`.

Another option the code suggests is to keep the two-branch `contains("₹")` test and just add a comma strip inside each branch. That would fix "₹1,500" but still miss "500₹". It would also leave the quantity unprotected against commas, and the same clean-up would exist twice. One helper used for both fields is shorter and treats cost and quantity alike.

Stripping commas assumes they are grouping separators and not a decimal comma. For rupee amounts and quantities entered in this app that is the natural reading, since the existing code already treats "." as the decimal point. A quantity written as "10,5" would become 105. I think that is acceptable, but it probably still has to be checked against how quantities are entered upstream. The placeholder "--" still fails to parse after clean-up, so missing extras behave exactly as before, and the comment above the `setText` calls needs only a wording fix. It no longer makes sense to say the placeholder makes "the numeric parse fail", since the helper now reports that without an exception.

Some examples show the difference. With cost "₹500" and quantity "10", the old lines parse 500 and 10 and show "₹ 50.0". The new lines reach the same 500.0 and 10.0 and show the same "₹ 50.0". Plain "500" and "10" also still give "₹ 50.0". With cost "₹1,500" and quantity "30", the old lines throw on "1,500" and keep "₹1,500" on screen. The new lines clean it to 1500.0 and show "₹ 50.0". With cost "₹500" and quantity "0", the old lines show "₹ Infinity". The new lines see a quantity that is not positive, log it, and leave "₹500". With cost "0" and quantity "0", the old "₹ NaN" becomes a kept "0".

The output format stays the same deliberately. It is still "₹ " concatenated with the raw double, so a cost of "500" over "3" still reads "₹ 166.66666666666666". Rounding would be a separate change of visible text, and a navigation test that reaches this screen may compare the exact string. I am only removing results that are plainly wrong, not restyling correct ones.

Nothing outside `bindView` depends on the computed price. The delete and edit handlers use `fuelId`, `apiToken` and the view model, not the computed price, and the intent keys the adapter sends are read exactly as before. The log lines change text slightly, because there is no longer an exception object to append. The quantity case logs the offending value so it can be told apart from the not-numeric case.

A negative cost with a positive quantity still divides and shows a negative figure. Whether a negative total can occur is a data question, and it is not the divisor problem this task is about. I leave it alone. An amount with spaces around the sign, like "₹ 500", worked before because `parseDouble` trims, and it still works because the helper trims explicitly after removing the sign.

A test should pin down five cases. "₹500" over "10" still shows "₹ 50.0". "₹1,500" over "30" shows "₹ 50.0". "500₹" over "10" shows "₹ 50.0". A quantity of "0" leaves the cost text exactly as it was given. A missing quantity extra, which shows "--", also leaves the cost text untouched. Together these cover the unchanged paths, both parsing gaps and the divisor guard.

@@ -82,8 +82,8 @@
         apiToken = getSharedPreferences("login_preference", MODE_PRIVATE).getString("api_token", "");
         fuelViewModel = new ViewModelProvider(this).get(FuelViewModel.class);
 
-        // A missing or empty extra shows "--". For cost and quantity, that placeholder later makes
-        // the numeric parse fail.
+        // A missing or empty extra shows "--". For cost and quantity, that placeholder is later
+        // read as not numeric, so no cost per unit is worked out.
         activityFuelDetailsBinding.activityFuelDetailsVehicleName.setText(!TextUtils.isEmpty(intent.getStringExtra("vehicle_name")) ? intent.getStringExtra("vehicle_name") : "--");
         activityFuelDetailsBinding.activityFuelDetailsStartMeter.setText(!TextUtils.isEmpty(intent.getStringExtra("start_meter")) ? intent.getStringExtra("start_meter") : "--");
         activityFuelDetailsBinding.activityFuelDetailsReference.setText(!TextUtils.isEmpty(intent.getStringExtra("reference")) ? intent.getStringExtra("reference") : "--");
@@ -95,25 +95,47 @@
         activityFuelDetailsBinding.activityFuelDetailsNote.setText(!TextUtils.isEmpty(intent.getStringExtra("note")) ? intent.getStringExtra("note") : "--");
         activityFuelDetailsBinding.activityFuelDetailsVehicleNumber.setText(!TextUtils.isEmpty(intent.getStringExtra("vehicle_number")) ? intent.getStringExtra("vehicle_number") : "--");
 
-        // Total cost may carry a rupee sign; strip it before computing the cost per unit
-        double price = 0;
+        // Total cost may carry a rupee sign and grouping commas; both are dropped before computing
+        // the cost per unit, so "500", "₹500", "500₹" and "₹1,500" are all read as amounts.
+        Double price = parseAmount(activityFuelDetailsBinding.activityFuelDetailsCostOrUnit.getText());
+        Double gallon = parseAmount(activityFuelDetailsBinding.activityFuelDetailsQtyGallon.getText());
+        if (price == null || gallon == null) {
+            // The cost or quantity is the "--" placeholder or not a number. Only logs, so the view
+            // keeps the total cost text instead of a per-unit value.
+            Log.d(TAG, "bindView: cost or quantity not numeric");
+        } else if (gallon <= 0) {
+            // A zero or negative quantity has no meaningful cost per unit, so the view keeps the
+            // total cost text rather than showing "₹ Infinity", "₹ NaN" or a negative price.
+            Log.d(TAG, "bindView: quantity not positive " + gallon);
+        } else {
+            // The quantity may be a decimal. Division is in double, so cost "₹500" and quantity
+            // "10" shows "₹ 50.0".
+            activityFuelDetailsBinding.activityFuelDetailsCostOrUnit.setText("₹ " + (price / gallon));
+        }
+    }
+
+    /**
+     * Reads a cost or quantity shown on screen as a number. Every rupee sign and grouping comma is
+     * dropped and the rest trimmed, so "₹1,500", "1500₹" and "₹ 1500" all give 1500.0.
+     * Returns null when the text is empty, the "--" placeholder, not a number, NaN or infinite.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
         try {
-        // Text without the sign is parsed whole, so plain "500" gives 500.
-        if (!Objects.requireNonNull(activityFuelDetailsBinding.activityFuelDetailsCostOrUnit.getText()).toString().contains("₹")) {
-            price = Double.parseDouble(activityFuelDetailsBinding.activityFuelDetailsCostOrUnit.getText().toString());
-        } else {
-            // Only the text after the first rupee sign is parsed, so "₹500" gives 500.
-            price = Double.parseDouble(Objects.requireNonNull(activityFuelDetailsBinding.activityFuelDetailsCostOrUnit.getText()).toString().substring(activityFuelDetailsBinding.activityFuelDetailsCostOrUnit.getText().toString().indexOf("₹") + 1));
-        }
-        double gallon = Double.parseDouble(activityFuelDetailsBinding.activityFuelDetailsQtyGallon.getText().toString());
-        // The quantity text may be a decimal. If the cost or quantity is the "--" placeholder or
-        // not a number, the cost text is left as shown. Division is in double, so cost "₹500" and
-        // quantity "10" shows "₹ 50.0".
-        // A quantity of 0 shows "₹ Infinity", or "₹ NaN" when the price is also 0.
-        activityFuelDetailsBinding.activityFuelDetailsCostOrUnit.setText("₹ " + (price / gallon));
+            double value = Double.parseDouble(cleaned);
+            // "NaN" and "Infinity" parse without error but are not amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            // Only logs, so the view keeps the total cost text instead of a per-unit value.
-            Log.d(TAG, "bindView: cost or quantity not numeric " + e);
+            return null;
         }
     }
 
